The image picker grid always uses three columns, so a host on a tablet or in landscape cannot show more thumbnails per row, and a host wanting larger previews cannot show fewer. Hosts should be able to choose the column count through a "grid_columns" fragment argument. Without the argument, the grid should stay at three columns.

Right now `createAdapter` builds the grid adapter with a literal `3` for the column count. Its comment even says "Three columns". Every host gets the same layout, whatever the screen size. The fragment already takes options through its arguments; the class comment names a "show_camera" setting. So the natural place for a column count is another argument read here, next to where the adapter is built.

I want the key to be a public constant, `EXTRA_GRID_COLUMNS` with the value "grid_columns", so hosts can refer to it instead of repeating the string. A small private helper reads it. I considered a setter or an overridable method, but a setter gets lost when the fragment is recreated. An argument survives recreation, because the arguments bundle is restored with the fragment. An argument also matches how the fragment is already configured. Three becomes a named default, so the fallback and the doc comment agree.

Edge cases come down to missing or nonsensical input. If there is no arguments bundle, or the bundle has no key, `getInt` and the null check both give the default, 3. Today's `FTMediaPickerImageActivity` creates the fragment with `new FTMediaPickerImageFragment()` and probably sets no such argument, so it keeps exactly today's grid. A value of 0 or below would break the adapter's size math, which probably divides by the column count. So anything under 1 falls back to 3. I still have to check whether the grid view's own column count is fixed in a layout. If it is, that layout needs to follow the adapter's value. This fragment only controls what it hands the adapter. The capture tile, the thumbnails flag and the camera label are unchanged.

Examples: with no arguments, `gridColumns()` returns 3, which is what the literal gives today. With grid_columns set to 4, the adapter is built with 4 columns, where today it is always 3. With grid_columns set to 0, the result is 3. A test should pin these three cases: the null bundle, a valid override, and a non-positive value.

@@ -38,6 +38,14 @@
         void onCameraShot(File imageFile);
     }
 
+    /**
+     * Argument key for the number of grid columns. Missing or values below 1 give the default of
+     * three.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     private Callback mCallback;
 
     @Override
@@ -53,8 +61,17 @@
 
     @Override
     protected FTMediaPickerMediaGridAdapter createAdapter(boolean showCapture) {
-        // Three columns, thumbnails on, and the camera label for the capture tile.
-        return new FTMediaPickerMediaGridAdapter(getActivity(), showCapture, 3, true, R.string.ft_tile_camera);
+        // Columns from the "grid_columns" argument (three by default), thumbnails on, and the
+        // camera label for the capture tile.
+        return new FTMediaPickerMediaGridAdapter(getActivity(), showCapture, gridColumns(), true, R.string.ft_tile_camera);
+    }
+
+    private int gridColumns() {
+        if (getArguments() == null) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int columns = getArguments().getInt(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        return columns >= 1 ? columns : DEFAULT_GRID_COLUMNS;
     }
 
     @Override
